Screens built on this layout have a list and an empty-state child, but the binding only hands them over as raw views. Every screen has to hide one and show the other itself, and has to remember to do it again whenever the adapter's contents change. If a screen forgets, it shows a blank list with no empty message, or the empty message over stale rows. The binding should be able to switch between the list and the empty state. It should also keep that choice in step with the adapter's item count, so screens stop repeating this bookkeeping.

The binding's job today is narrow. It inflates the layout and finds the empty-state child under R.id.empty, wrapping it in an EmptyViewBinding. It finds the RecyclerView under android.R.id.list and exposes the root SwipeRefreshLayout both through getRoot() and as swipeLayout. After that it does nothing. The class comment describes a list "and an empty-state child", and those two children only make sense together: exactly one of them should be visible at a time. Yet no code in the binding relates them. Each caller has to set visibilities by hand.

That manual step is easy to get wrong, because the right answer depends on the adapter's item count, and that count changes over time. A screen that sets visibility once, after the first load, is wrong as soon as rows are inserted into an empty list or the last row is removed. The natural fix is to give the binding the knowledge it already almost has. It owns both views, so it can decide which one shows.

I want three levels of help. The lowest is a direct switch, showEmptyState(boolean). It makes the empty binding's root VISIBLE and the list GONE, or the reverse. I use GONE rather than INVISIBLE so the hidden child takes no space inside the swipe container. The next level, updateEmptyState(), derives the choice from list.getAdapter(). With no adapter, or an adapter whose getItemCount() is 0, the empty state shows. Otherwise the list shows. A small query, isShowingEmptyState(), reads back the empty root's visibility, which is handy for callers and for tests.

The top level is automatic tracking. A setAdapter(adapter) on the binding sets the adapter on the list and registers a RecyclerView.AdapterDataObserver that calls updateEmptyState(). It then evaluates the state once immediately, so the screen is right from the first frame. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications that can change the item count. onItemRangeChanged and onItemRangeMoved leave the count as it is, so they can keep their empty default behaviour.

I considered a more invasive route: hooking the list's own adapter changes so that a plain list.setAdapter also triggers tracking. RecyclerView gives no listener for adapter replacement, and subclassing the list type would change what the public list field is. Offering setAdapter on the binding is simpler. Callers who keep using list.setAdapter get exactly today's behaviour, plus the option of calling updateEmptyState() by hand. Nothing that works now changes. bind, inflate, the constructor and all public fields stay as they are, and the binding still does not touch visibility until one of the new methods is called.

Bookkeeping for the observer needs care. RecyclerView.Adapter throws if the same observer is registered twice, and an adapter that outlives this binding would keep calling into it if never unregistered. So I keep the adapter I registered with in a nullable field, observedAdapter. On every setAdapter call I first unregister from that adapter if it is non-null, then record the new one, and register only if the new one is non-null. Calling setAdapter twice with the same adapter therefore unregisters and re-registers cleanly instead of throwing. Calling setAdapter(null) detaches the observer, clears the list's adapter and shows the empty state, because updateEmptyState treats a missing adapter as empty.

The observer is a final field initialised with an anonymous class that calls updateEmptyState(). Java allows an instance initialiser to reference an instance method, and the method runs only when the adapter notifies. By then construction is long over and both empty and list are assigned. Keeping one observer instance is also what makes the unregister call work, since unregistering needs the same object that was registered.

Before: a screen inflates the binding and calls list.setAdapter with an adapter holding zero items. The empty child and the list keep whatever visibility the layout gave them, so both may be visible or the empty message may never appear. With the new setAdapter and the same zero-item adapter, the empty root becomes VISIBLE, the list becomes GONE, and isShowingEmptyState() returns true. If the adapter then gets three items and calls notifyItemRangeInserted(0, 3), the observer runs updateEmptyState. getItemCount() is now 3, so the list becomes VISIBLE and the empty root GONE. A later notifyItemRangeRemoved(0, 3) with the data cleared flips it back.

One assumption is worth stating in the documentation rather than code around: the adapter must update its backing data before notifying. That is the normal RecyclerView contract anyway, because updateEmptyState reads getItemCount() at notification time. Also, the empty state follows only the adapter registered through setAdapter. If a caller later replaces the adapter directly on the list, the old adapter still holds the observer until the next setAdapter on the binding. I keep that out of scope, but the method's comment says tracking lasts until another adapter, or null, is set through it. I also add a line to the list field's comment pointing at that method, and extend the class comment, which otherwise would describe the binding as a pure lookup.

Tests should cover several things. setAdapter with an empty adapter shows the empty state, and one with items shows the list. Insertions and removals after setAdapter flip the state in both directions. setAdapter(null) shows the empty state and unregisters from the previous adapter, so notifying the old adapter afterwards no longer changes visibility. Setting the same adapter twice does not throw. A test should also pin down that a plain bind leaves both children's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds a layout whose root is itself a SwipeRefreshLayout holding a list and an empty-state
  * child. Only two children are looked up; the swipe container is the root, so swipeLayout and
  * getRoot() return the same object. bind checks the empty view and then the list, and constructs
- * the binding only if both exist.
+ * the binding only if both exist. Once bound, the binding can show either the list or the
+ * empty-state child, and can keep that choice in step with an adapter's item count.
  */
 package hk.com.solderia.ischool.ui.databinding;
 
@@ -23,11 +24,15 @@
   @NonNull
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * Empty-state child; its root is shown in place of the list by showEmptyState(true).
+   */
   @NonNull
   public final EmptyViewBinding empty;
 
   /**
    * Named list because the layout gives the RecyclerView the platform ID android.R.id.list.
+   * Setting its adapter through setAdapter on this binding also keeps the empty state updated.
    */
   @NonNull
   public final RecyclerView list;
@@ -37,6 +42,33 @@
    */
   @NonNull
   public final SwipeRefreshLayout swipeLayout;
+
+  /**
+   * Adapter whose changes currently drive the empty state, or null when none is tracked.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  /**
+   * Re-evaluates the empty state whenever the tracked adapter's item count may have changed.
+   */
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
 
   private FragmentSwipeFilterableRecyclerViewBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull EmptyViewBinding empty, @NonNull RecyclerView list,
@@ -51,6 +83,42 @@
   @NonNull
   public SwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state child and hides the list, or the reverse when showEmpty is false.
+   */
+  public void showEmptyState(boolean showEmpty) {
+    empty.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    list.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingEmptyState() {
+    return empty.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the list has no adapter or its adapter has no items.
+   */
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Sets the list's adapter and keeps the empty state in step with its item count until another
+   * adapter, or null, is set through this method.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
   }
 
   @NonNull
